The sample-format tag can only write its sample text straight into the page. A page that wants the sample elsewhere has no way to capture it: in a field's placeholder or title, in a message argument, or shown only under some condition. Authors have to copy the sample pattern by hand, and it then drifts from the real formatter. The tag should optionally store the sample in a named variable in a chosen scope (page by default) instead of writing it. Misconfigured scope settings should fail with a clear error. Existing uses must render exactly as before.

Right now doStartTag does one thing with its result. It fetches the page formatter that the enclosing page tag leaves in page scope. If the formatter is missing it throws. Otherwise it asks getSampleFormat(property, formatType) for the sample text and hands that text to TagUtils.getInstance().write. The only way to use the sample is to have it appear inline, at the point where the tag sits in the JSP.

That is awkward for what the tag is for. A sample format is typically a hint, such as what a date or number should look like in the user's locale. Hints usually belong inside something else: an input's placeholder, a title attribute, or an argument to a localized message. A custom tag cannot be nested inside an HTML attribute, so today authors either retype the pattern or build their own lookup. Either way they lose the guarantee that the hint matches what the formatter will actually accept.

The usual JSP answer is a var attribute with an optional scope attribute, as the standard tag library does it. When var is set, the tag stores the result as a scoped attribute under that name and writes nothing. When var is absent, behaviour is unchanged. I prefer this to adding a body or a second tag. It keeps the lookup in one place, it reuses the same nesting check and the same exception handling, and page authors already know the pattern from JSTL.

I will add two protected String fields, var and scope, next to property and formatType, with matching getters and setters in the same bean style. The container calls these setters by attribute name, so the names have to be exactly var and scope. The tag library descriptor probably declares the attributes for this tag, so it still has to be checked and will need the two new optional attributes. That lives outside this class.

Mapping the scope name to an int goes in a small helper, resolveScope, which returns the matching PageContext constant. Accepted names are page, request, session and application, compared exactly. I considered TagUtils.getScope, because TagUtils is already imported. But its signature and exception behaviour differ between Struts versions, and a four-way comparison against PageContext constants is simple enough to own here. That needs a new import of javax.servlet.jsp.PageContext.

The helper has three outcomes. With no scope, it returns PAGE_SCOPE, the default when only var is given; when var is null too, that value is simply unused. With scope set and var missing, the configuration is meaningless, so it throws a JspException saying the scope attribute requires var. This is the same rule JSTL applies, and silently ignoring it would hide a typo. With an unknown scope name, it throws a JspException that quotes the bad value and lists the four allowed ones.

I call resolveScope at the very start of doStartTag, before the formatter lookup. A misconfigured tag then fails on its own attributes, without asking the formatter for a sample that would be thrown away. Existing tags set neither attribute, so for them resolveScope returns PAGE_SCOPE without throwing. The nesting check and the FormatException handling still come first for them, with the same messages.

At the end of doStartTag the write call becomes a branch. If var is null, TagUtils.getInstance().write(pageContext, output) runs exactly as before. Otherwise pageContext.setAttribute(var, output, targetScope) stores the sample, and nothing is written to the response. The method still returns SKIP_BODY in both cases. The "N/A" starting value is still always overwritten or abandoned by an exception, so its comment stays true.

For a concrete case, take property="birthDate" and formatType="date". Today the page receives whatever getSampleFormat returns for that pair, written inline. After the change the same tag without var gives the identical output. With var="dateHint" added, the response gets nothing from the tag. Instead the page-scope attribute dateHint holds that same string, and the page can use it as ${dateHint} inside an input's placeholder. With var="dateHint" and scope="bogus", the tag throws a JspException with the message "SampleFormatTag scope 'bogus' is not one of page, request, session, application". The formatter is never consulted.

release must clear the new fields along with the old ones. Otherwise a pooled handler could carry a var from one use into the next and silently stop rendering. The comment there already explains why attributes are nulled, so adding var and scope keeps it accurate. The class javadoc says the tag renders the sample, which is no longer the whole story, so I will extend it to describe the var and scope behaviour and the page default.

Some edges I am leaving as they are. An empty var string is passed to setAttribute as is; the container treats it as an ordinary name. Session scope on a page declared without a session may make the container throw an IllegalStateException. That is the same for any tag that writes to session scope, so I do not special-case it. When var is set, the attribute is overwritten on every evaluation, which suits a tag used inside iteration.

Tests should pin down several cases. First, with neither var nor scope, the output matches today's for a mocked formatter. With var alone, nothing is written and the page-scope attribute holds the sample. Each of request, session and application should land in the right scope. Scope without var, and an unknown scope name, should each throw a JspException before getSampleFormat is called. A tag outside a page tag should still throw the nesting error when var is set. And after release, all four attributes should be null.

@@ -4,13 +4,16 @@
 import com.s1.arch.ui.i18n.formatting.Formatter;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.struts.taglib.TagUtils;
 
 /**
  * Renders the sample format of <code>property</code>
- * according to <code>formatType</code>
+ * according to <code>formatType</code>, or, when <code>var</code> is set,
+ * stores it as a scoped attribute named <code>var</code> in <code>scope</code>
+ * (page by default) instead of writing it to the page.
  *
  */
 public class SampleFormatTag extends TagSupport
@@ -27,6 +30,16 @@
     protected String formatType = null;
 
     /**
+     * Name of the scoped attribute that receives the sample instead of the page output.
+     */
+    protected String var = null;
+
+    /**
+     * Scope of <code>var</code>: page, request, session or application.
+     */
+    protected String scope = null;
+
+    /**
      * Gets the property to be formatted.
      * @return property name
      */
@@ -59,6 +72,42 @@
     public void setFormatType(String type)
     {
     	this.formatType = type;
+    }
+
+    /**
+     * Gets the name of the scoped attribute that receives the sample.
+     * @return attribute name, or null if the sample is written to the page
+     */
+    public String getVar()
+    {
+        return (var);
+    }
+
+    /**
+     * Sets the name of the scoped attribute that receives the sample.
+     * @param  var attribute name
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
+     * Gets the scope of <code>var</code>.
+     * @return scope name
+     */
+    public String getScope()
+    {
+        return (scope);
+    }
+
+    /**
+     * Sets the scope of <code>var</code>.
+     * @param  scope one of page, request, session or application
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
     }
 
     /*
@@ -67,6 +116,9 @@
      */
     public int doStartTag() throws JspException
     {
+        // The target scope is checked first so a misconfigured tag fails before any formatting.
+        int targetScope = resolveScope();
+
         // N/A is only a starting value; every path either overwrites it or throws.
         String output = "N/A";
 
@@ -94,7 +146,15 @@
             }
         }
         
-        TagUtils.getInstance().write(pageContext, output);
+        if (var == null)
+        {
+            // No variable requested: the sample is written into the page.
+            TagUtils.getInstance().write(pageContext, output);
+        }
+        else
+        {
+            pageContext.setAttribute(var, output, targetScope);
+        }
 
         return SKIP_BODY;
     }
@@ -109,6 +169,37 @@
         // Clearing the attributes keeps a pooled instance from carrying them into its next use.
         property = null;
         formatType = null;
+        var = null;
+        scope = null;
+    }
+
+    /**
+     * Maps <code>scope</code> to the matching <code>PageContext</code> constant.
+     * @return the scope in which <code>var</code> is stored
+     * @throws JspException if <code>scope</code> is set without <code>var</code>
+     *         or names no known scope
+     */
+    protected int resolveScope() throws JspException
+    {
+        if (scope == null)
+            return PageContext.PAGE_SCOPE;
+
+        if (var == null)
+            throw new JspException(
+                "SampleFormatTag scope attribute requires the var attribute");
+
+        if ("page".equals(scope))
+            return PageContext.PAGE_SCOPE;
+        else if ("request".equals(scope))
+            return PageContext.REQUEST_SCOPE;
+        else if ("session".equals(scope))
+            return PageContext.SESSION_SCOPE;
+        else if ("application".equals(scope))
+            return PageContext.APPLICATION_SCOPE;
+        else
+            throw new JspException(
+                "SampleFormatTag scope '" + scope
+                    + "' is not one of page, request, session, application");
     }
     
 }
